When the service answers a follow-up page request with something unusable, the order's follow-up screen treats it as a success. If the first answer cannot be parsed, reports an error, or counts records but carries none, the user is left with an empty list and no way to try again. A later page that fails this way looks like a normal finish, and an empty later page keeps the screen asking for further pages. Unusable first answers should offer the existing retry screen, unusable later ones should mark load-more as failed, and an empty later page should end the list.

The success callback in loadFollowDetails calls loadSuccess and sets isFirstLoad to false before it has looked at the answer at all. Arriving over the network is therefore enough to count as a successful load, whatever the body says. Parsing comes next, and by then the choice between the full-screen retry path and the footer path has already been made, on no evidence.

That matters most for the first page. totalCount stays 0 until a response with issuccess equal to 1 has set it, and the field's own comment says it is compared with followList.size() to decide whether more pages remain. After a first answer that does not parse, or one with another issuccess, both sides are 0, so nothing appears to remain. The user sees an empty list, possibly after a short toast, and pulling for more most likely does nothing. Yet onFailure already has the right answer for a first load that brings nothing: loadFailure with a click listener that calls loadFollowDetails again.

The second gap is a response that reports success but has no records in it. totalCount takes the server's count, and if that is higher than the number held, the append branch runs with nothing to append and still reaches pageIndex++. The comparison stays open, so each further pull asks for a page beyond the last one. If the list is missing rather than empty, the append itself probably throws. This is one problem with two faces: the callback trusts the envelope and never checks what is inside.

I want one decision, made right after parsing, on whether the answer is usable. It must parse and have issuccess equal to 1. Beyond that, it either carries records, or counts none, or is not the first load. Only then do loadSuccess and the isFirstLoad switch happen. An order that truly has no follow-ups, with count 0 and an empty list, still passes and shows an empty list as it does today, because offering a retry for a correct answer would be wrong.

For unusable answers I reuse what onFailure does instead of inventing another state. Its choice between the retry screen and xListView.setLoadMoreFailed moves into a small method, showPageFailure, that both callbacks call. The toast about the network stays in onFailure, still only after the first load, since that text would be untrue for an answer that did arrive. The server's errormessage is still shown when there is one. An unparseable answer gets no toast, only the retry screen or the failed footer, and that seems enough.

An empty page after the first load is a different matter, and I considered treating it as a failure too. If the count includes records the service no longer returns, though, the footer would say failed forever and every retry would bring the same nothing. Ending the list is kinder: totalCount becomes followList.size(), so the existing comparison closes and the append branch is skipped without any new flag. The cost is that if the empty page was only a hiccup, the remaining records need the screen to be opened again. I accept that, because today's behaviour moves pageIndex past such a page and never returns to it either.

Take a first answer with issuccess 0 and an error message. At present loadSuccess runs, isFirstLoad turns false, the message is toasted, and the list stays empty with totalCount at 0. With the new check, isFirstLoad stays true, the message is still toasted, and the retry screen appears; tapping it requests page 1 again, since pageIndex has not moved. A first answer with issuccess 1, count 25 and no records takes the same retry path, without a toast.

Now take 20 records held, pageIndex at 3, and an answer with issuccess 1, count 25 and an empty list. At present totalCount is 25, pageIndex goes to 4, and 20 is still less than 25, so the next pull asks for page 4, then 5, and so on. With the new check totalCount becomes 20, pageIndex stays at 3, the footer spinner stops, and nothing more is considered left to load.

One ordering detail needs care. stopListRefresh ends by calling the list's stopLoadMore, which would probably wipe a failed footer if it ran after setLoadMoreFailed. So the end of the callback does one or the other, never both. isDataLoaded still becomes true in every case, otherwise a retry from the footer could be blocked. The comments on totalCount, on the error branch and in the opening description also have to follow the new behaviour.

A test should feed the callback canned answers and pin down four things: an unparseable or refused first answer shows the retry screen and leaves isFirstLoad true; a first answer with count 0 shows an empty list without retry; a refused later page marks the footer failed and keeps the rows; and an empty later page leaves pageIndex alone and closes the list. A normal page that carries records should still append and advance as before.

@@ -2,7 +2,7 @@
  * Shows the paged follow-up records of one order, taken from the "orderid" intent extra, and lets
  * the user like or unlike each record. onCreate binds FollowListAdapter to the shared followList
  * and then calls loadFollowDetails, which asks the "FollowDetail" service for page pageIndex. Each
- * successful response appends its records and advances pageIndex. After that, XListView's
+ * successful response with records appends them and advances pageIndex. After that, XListView's
  * onLoadMore requests further pages, gated by totalCount and the in-flight flag isDataLoaded.
  * putGood posts a like toggle and updates the matching followList entry in place. Rows open
  * DetailsActivity or DiaryActivity depending on their state, and ImageGridAdapter shows up to four
@@ -56,7 +56,8 @@
 	private XListView xListView;
 
 	/**
-	 * Replaced by the server's count on each successful response and compared with
+	 * Replaced by the server's count on each successful response, or by the number of records
+	 * already held when that response carries none, and compared with
 	 * followList.size() to decide whether more pages remain; it stays 0 until the first success.
 	 */
 	private int totalCount;// 跟进记录总数
@@ -145,12 +146,25 @@
 			@Override
 			public void onSuccess(String result) {
 				super.onSuccess(result);
-				loadSuccess();
-				isFirstLoad = false;
 				followDetail = JsonParser.parse(result, FollowDetail.class);
+				boolean hasRecords = followDetail != null && followDetail.followlist != null
+						&& !followDetail.followlist.isEmpty();
+				// A first page that counts records but carries none is as unusable as an error,
+				// because the list would stay empty with no way to ask again.
+				boolean isUsable = followDetail != null && followDetail.issuccess == 1
+						&& (hasRecords || followDetail.count <= 0 || !isFirstLoad);
+				if (isUsable) {
+					loadSuccess();
+					isFirstLoad = false;
+				}
 				if (followDetail != null) {
 					if (followDetail.issuccess == 1) {
 						totalCount = followDetail.count;
+						// A page without records ends the list, whatever count says; otherwise
+						// onLoadMore would keep asking for pages that bring nothing.
+						if (!hasRecords) {
+							totalCount = followList.size();
+						}
 						// Appends only while fewer than count records are held; with count 25 and
 						// 20 loaded, page 3 brings the list to 25 and pageIndex to 4, after which
 						// onLoadMore reports everything loaded.
@@ -167,15 +181,19 @@
 							pageIndex++;
 						}
 					} else {
-						// A response with issuccess other than 1 leaves the list untouched and
-						// only shows the server's errormessage.
+						// A response with issuccess other than 1 leaves the list untouched, shows
+						// the server's errormessage and is handled as a failed page below.
 						ToastUtils2.showToast(mContext, followDetail.errormessage);
 					}
 				}
 				// Set even when parsing returns null, so onLoadMore can request again.
 				isDataLoaded = true;
-				// Ends the footer spinner that XListView shows while loading more.
-				stopListRefresh();
+				if (isUsable) {
+					// Ends the footer spinner that XListView shows while loading more.
+					stopListRefresh();
+				} else {
+					showPageFailure();
+				}
 			}
 
 			@Override
@@ -193,21 +211,30 @@
 				super.onFailure(t, errorNo, strMsg);
 				// Until a load succeeds, a failure shows the retry screen; afterwards it only marks
 				// load-more as failed.
-				if (isFirstLoad) {
-					loadFailure(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							loadFollowDetails();
-						}
-					});
-				} else {
-					xListView.setLoadMoreFailed();
+				showPageFailure();
+				if (!isFirstLoad) {
 					ToastUtils2.showToast(mContext, "网络连接异常！");
 				}
 				// Reset so the user can retry load-more after a failure.
 				isDataLoaded = true;
 			}
 		}, true);
+	}
+
+	/**
+	 * 显示加载失败状态：首次加载显示重试界面，否则只标记底部加载失败
+	 */
+	private void showPageFailure() {
+		if (isFirstLoad) {
+			loadFailure(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFollowDetails();
+				}
+			});
+		} else {
+			xListView.setLoadMoreFailed();
+		}
 	}
 
 	/**
